The zone list crashes while opening whenever one of an order's zone ids is not a plain integer, such as "A01", an empty value or a missing one. The screen should still open, with numeric zones in numeric order and any other ids listed after them.

Right now the comparator in sortList calls Integer.parseInt on both zone ids for every comparison. The comment above the method says this outright: every zone id must be a plain decimal integer, or parseInt throws during onCreate. Zone ids come straight from stored records through getAllSingleRecords, and nothing on this screen checks their format. One id like "A01", "" or null is enough to throw a NumberFormatException out of Collections.sort, so the activity never shows. Take the ids "10", "A01" and "9". Today they crash the sort. With the fix they come out as "9", "10", "A01".

I want to keep the numeric order that the comment promises, with "9" before "10" and "07" compared as 7, because that is what users expect for numbered zones. Switching to plain string comparison would be simpler, but it would put "10" before "9". Skipping the sort on failure would leave the order random. So I am adding a small private helper that parses an id and returns null when it is not an integer. The comparator then orders integers by value, puts every integer before every non-integer, and orders the non-integers by plain string comparison, treating null as an empty string. That is a total, transitive order, which Collections.sort needs, and for lists made only of numeric ids the result is the same as today.

On edge cases: an id too large for an int, or one with surrounding spaces, now fails parseInt quietly and goes into the string group instead of crashing. Equal numeric values such as "7" and "07" still compare as 0, as before. I compare unboxed ints so that two Integer objects are never checked with ==. The method comment has to be rewritten, because its claim that parseInt throws during onCreate stops being true. A test should check that a mix of "10", "9", "A01" and null sorts to "9", "10", then null, then "A01" without throwing, since null is compared as "" and "" sorts before "A01".

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Every zone id must be a plain decimal integer, otherwise parseInt throws during onCreate.
-     * Numeric order puts "9" before "10", and "07" compares as 7.
+     * Zone ids that are plain decimal integers sort numerically: "9" comes before "10", and
+     * "07" compares as 7. Any other id (letters, blank, null, out of int range) sorts after all
+     * numeric ones in plain string order, with null treated as "", instead of failing onCreate.
      */
     private void sortList() {
         if (datalist != null && datalist.size() > 0) {//判断数据是否为空
@@ -100,13 +101,33 @@
                 @Override
                 public int compare(ZoneInfo appOrder, ZoneInfo t1) {
 
-                    int num1 = Integer.parseInt(appOrder.getZoneId());
-                    int num2 = Integer.parseInt(t1.getZoneId());
-                    return num1 > num2 ? 1 : num1 == num2 ? 0 : -1;  //自小到大排列
+                    Integer parsed1 = parseZoneId(appOrder.getZoneId());
+                    Integer parsed2 = parseZoneId(t1.getZoneId());
+                    if (parsed1 != null && parsed2 != null) {
+                        int num1 = parsed1;
+                        int num2 = parsed2;
+                        return num1 > num2 ? 1 : num1 == num2 ? 0 : -1;  //自小到大排列
+                    }
+                    if (parsed1 != null) return -1;
+                    if (parsed2 != null) return 1;
+                    String id1 = appOrder.getZoneId() == null ? "" : appOrder.getZoneId();
+                    String id2 = t1.getZoneId() == null ? "" : t1.getZoneId();
+                    return id1.compareTo(id2);
                 }
             });
         }
         Log.d("sortList", "sortList: " + datalist);
+    }
+
+    private Integer parseZoneId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
